Free dart chargers only look again for a dart when a player breaks a block near them. When an explosion clears the blocks that stood between a charger and a resting dart, nothing tells the charger, so the dart sits in reach unclaimed until something else wakes the charger. Free chargers near blocks an explosion removes should look again soon, just as they do after a break.

Today the link code reacts to two block events. onPlaced makes holding chargers recheck when a placed block falls inside their tendon box. onBroken walks chargersNear(level, event.getPos(), 5.0) and calls lookSoon() on every charger that does not hold a dart, because a freed path may now let a tendon reach. BreakEvent is only one way blocks disappear, though. Blocks that an explosion destroys do not go through that event, so a wall blown open between a free charger and a still dart leaves the charger unaware. The dart-side look() runs when a dart comes to rest, and the charger-side look() runs from the block entity. Neither fires just because terrain vanished, so the gap is real.

I want to subscribe to ExplosionEvent.Detonate, the event that carries the list of blocks the explosion is about to remove, and give each free charger near those blocks the same lookSoon() treatment a break gives. Like onBroken, the new handler only acts on a ServerLevel. Detonate fires before the blocks are actually removed. lookSoon() probably defers the search by a short delay rather than searching at once, which is also why onBroken can call it from an event that fires before the block goes. That still has to be checked, but the new handler relies on the same timing onBroken already does. The radius stays at the same 5.0 blocks onBroken uses, so both paths wake the same chargers.

An explosion may list many affected positions, and neighbouring positions find the same chargers. Calling lookSoon() once per position would tell one charger many times. I keep an ArrayList of chargers already told and skip any that are in it, so each free charger is told once per explosion. A set would be the usual tool, but the file already imports ArrayList and the number of chargers near a blast is small, so contains() on a list is cheap enough. I considered folding all affected positions into one bounding box and searching once, but chargersNear works from a centre and a radius. A box stretched around a whole blast would reach chargers far from any removed block, and that changes which chargers wake. Searching per position keeps the rule exactly "within 5.0 of a removed block". Holding chargers are left alone, as in onBroken, since removing blocks cannot block a held tendon.

As an example, take a free charger at (0, 64, 0) and a creeper blast that removes (3, 64, 0) and (4, 64, 0). Under the present code nothing happens to the charger. With the new handler both positions are within 5.0 of it, so it is found twice but told once, and it looks again soon. A charger at (20, 64, 0) is more than 5.0 from both and is not told, the same as for a break there. An explosion with an empty list, or one in a client level, does nothing.

The only other edit is the import of ExplosionEvent next to BlockEvent. A test should pin down three things. A free charger near a blown block gets exactly one lookSoon() even when several affected positions lie near it. A charger that holds a dart is not told. A charger farther than 5.0 from every affected block is untouched.

@@ -27,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 import org.slf4j.Logger;
 
@@ -271,6 +272,29 @@
                 : chargersNear(level, event.getPos(), 5.0)) {
             if (!charger.holds()) {
                 charger.lookSoon();
+            }
+        }
+    }
+
+    /**
+     * Blocks were blown away: free chargers near any of them look again soon, as a dart may
+     * now be in reach. Blocks an explosion removes fire no break event, so they are handled
+     * here.
+     */
+    @SubscribeEvent
+    public static void onExploded(final ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof final ServerLevel level)) {
+            return;
+        }
+        final List<WraithDartChargerBlockEntity> told = new ArrayList<>();
+        for (final BlockPos pos : event.getAffectedBlocks()) {
+            for (final WraithDartChargerBlockEntity charger
+                    : chargersNear(level, pos, 5.0)) {
+                // Each charger is told once, however many blown blocks lie near it.
+                if (!charger.holds() && !told.contains(charger)) {
+                    told.add(charger);
+                    charger.lookSoon();
+                }
             }
         }
     }
